Blocks registered to run when the guide task queue empties stay in HGuideTaskManager for good. A screen that has gone away still gets its block invoked, and a screen that registers again leaves two blocks behind. Callers need a way to withdraw a block they registered earlier, including from inside a finished block while the blocks are being run. Existing registrations must keep working as they do.

addTaskFinishedBlock creates tasksFinishedBlockList on the first call and appends to it on every call, and it gives the caller nothing to undo that with. When a dismissal brings getCount() to zero or below, dismiss invokes everything in the list. Because the manager lives as long as the process, a block that captures a screen keeps that screen reachable and keeps acting for it. HomeActivityPresenter registers a block that calls requestPushAuth(c), so if that registration happens twice, one emptied queue makes the request twice, the first time with the older c.

The natural counterpart is removeTaskFinishedBlock, which takes the same block and drops it from the list. I considered having addTaskFinishedBlock return a handle, but callers would then hold a second object for something they already have. I also considered making every block run only once, but that would change what current callers get, since a block now runs each time the queue empties. The new function returns whether a registration was found. It returns false both for an unknown block and when nothing has ever been registered. List removal matches by equality, so a caller has to keep the block it registered, because writing the same lambda again at another place does not match.

Removal alone is not enough, because dismiss iterates the live list. Take blocks A and B, where A withdraws itself when it runs. With the present forEach, the iterator has advanced by one and the list has shrunk to one, so the loop ends and B is silently skipped. With A, B and C, the same removal throws ConcurrentModificationException. Iterating a copy fixes both: A runs and leaves, then B runs, and C too if it is there.

A copy raises the opposite problem, since a block withdrawn by an earlier one would still be invoked from the copy. Checking the live list just before each invoke prevents that: if A withdraws B, B does not run. One corner remains, which I accept. If the same block is registered twice and another block withdraws one registration during the run, both copied entries still pass the check. The copy also means that a block registered by a running block waits for the next time the queue empties, whereas today that registration makes the loop throw.

Calls to addTaskFinishedBlock keep their signature, and the order of invocation stays the order of registration. A test should register two blocks, withdraw the first, dismiss the only queued task and expect just the second to run. It should also cover a block that withdraws itself ahead of another, which must still run, and a block that withdraws a later one, which must not. Finally, it should pin the return value: true for the first removal of a block registered once, and false for a repeated removal.

@@ -94,7 +94,13 @@
             guideTask.dismissBlock?.invoke()
             if (pauseShow) pauseShow() else showNext()
             if(getCount() <= 0){
-                tasksFinishedBlockList?.forEach { it?.invoke() }
+                // Iterates over a copy, so a finished block may register or withdraw blocks while it
+                // runs; the contains recheck skips a block withdrawn by an earlier one.
+                tasksFinishedBlockList?.toList()?.forEach {
+                    if (tasksFinishedBlockList?.contains(it) == true) {
+                        it?.invoke()
+                    }
+                }
             }
         }
     }
@@ -144,6 +150,10 @@
         Log.d("哈哈哈","11133")
     }
 
+    /**
+     * The block runs every time a dismissal empties the queue, until it is withdrawn with
+     * removeTaskFinishedBlock. Keep a reference to the block if it has to be withdrawn later.
+     */
     fun addTaskFinishedBlock(taskFinishBlock:GuideTaskFinishBlock?){
         // Creates the list on the first registration only.
         tasksFinishedBlockList ?: ArrayList<GuideTaskFinishBlock?>().also {
@@ -151,4 +161,14 @@
         }
         tasksFinishedBlockList?.add(taskFinishBlock)
     }
+
+    /**
+     * Withdraws a block registered with addTaskFinishedBlock. A block registered more than once
+     * loses one registration per call. May be called from inside a finished block.
+     *
+     * @return true if a registration was found and dropped
+     */
+    fun removeTaskFinishedBlock(taskFinishBlock:GuideTaskFinishBlock?): Boolean {
+        return tasksFinishedBlockList?.remove(taskFinishBlock) ?: false
+    }
 }
